When the tab check finds no visible fragment or several, or when the simulated chat sender cannot connect, the test stops without saying which tabs or which user were involved, and a refused connection still costs a five-second wait. These failures should explain themselves, with the underlying cause, as soon as it is known.

Two helpers here fail without helping whoever reads the result. shownTab ends in single with a predicate, so a wrong tab state surfaces as a generic collection exception about no element, or more than one, matching the predicate. In chat, the listener overrides only onOpen. If the connection fails, OkHttp reports that through onFailure, which nothing handles, so the latch stays at one, await runs its full five seconds and assertTrue fails with no message. The Throwable that explains everything is dropped.

For the tabs, I keep the same condition, container id and not hidden, but split it so that the fragments in the container can be described before the count is checked. Printing only the shown ones would give an empty list in exactly the case where none is shown, so the message names each tab with its hidden state. For the socket, onFailure stores the Throwable and releases the latch. Simply raising the timeout or giving assertTrue a message would still hide the cause. I throw from the test thread after await, because an exception raised inside the listener would be on OkHttp's thread and would not fail the test by itself.

Take a container holding MainTabFragment and MineFragment, both hidden. Today that gives a NoSuchElementException naming neither; afterwards it is an assertion failure reading "shown tabs among [MainTabFragment hidden=true, MineFragment hidden=true]", expected 1 but was 0. Take chat from t2001 with the connection refused. Today it is five seconds and a bare AssertionError; afterwards the error names t2001 and carries the connection exception as its cause, as soon as OkHttp reports it.

A handshake that neither completes nor fails still has to stop at five seconds, now with a message naming the sender. A failure arriving after chat has returned, for instance while the peer closes, only writes a local nobody reads any more, so it cannot disturb a passing test. The latch also orders the write of the failure before the read when onFailure is what releases it. With exactly one shown tab and a successful handshake, both helpers behave as they do now, so the existing tests need no new expectations.

@@ -95,7 +95,13 @@
     }
 
     private fun shownTab(main: Activity) =
-        (main as FragmentActivity).supportFragmentManager.fragments.single { it.id == R.id.fl_container && !it.isHidden }
+        (main as FragmentActivity).supportFragmentManager.fragments.filter { it.id == R.id.fl_container }.let { tabs ->
+            val shown = tabs.filter { !it.isHidden }
+            // Names the hidden tabs too, so the message still helps when none is shown.
+            val states = tabs.map { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+            assertEquals("shown tabs among $states", 1, shown.size)
+            shown.single()
+        }
 
     /**
      * Counts only when the singleton is open and its From is this user, so a guest's or another
@@ -160,12 +166,20 @@
     /** Sends a chat text to a user through the stand-in's socket, as another user's app does. */
     private fun chat(from: String, name: String, to: String, text: String) {
         val open = CountDownLatch(1)
+        var failure: Throwable? = null
         // The peer opens its own socket at the server's URL for the sender and waits up to five
-        // seconds for the handshake. It fails the test if the handshake does not arrive in time.
+        // seconds for the handshake. It fails the test at once, with the cause, if the connection
+        // fails, and after the wait if the handshake does not arrive in time.
         val peer = OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl(from)).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = open.countDown()
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                failure = t
+                open.countDown()
+            }
         })
-        assertTrue(open.await(5, TimeUnit.SECONDS))
+        val answered = open.await(5, TimeUnit.SECONDS)
+        failure?.let { throw AssertionError("the peer socket of $from failed", it) }
+        assertTrue("the peer socket of $from did not open within 5 seconds", answered)
         // The receiving app carries to as the intent's mycode, from as code, name as name and
         // text.message as message, as the pop-up tests assert.
         peer.send("""{"from":"$from","to":"$to","name":"$name","photo":"","type":"text","date":"1718000000","text":{"message":"$text"}}""")
